Appending to the circular buffer is written out four times: once for a character, once for an image, and twice for a string (first character, then the rest). Each copy fills the same parallel arrays by hand, so anyone adding or changing a per-entry field has to get four places right, and a missed one leaves stale data in a reused slot. Please have a single place define what one stored entry consists of. Every valid append must give the same buffer contents as now. Arguments that fail today must still fail the same way, but without first moving the end of the buffer.

The buffer keeps one entry spread over six parallel arrays: `chars`, `images`, `tags`, `positions`, `distances` and `fontInfos`. Storing an entry means moving `tail` forward by one slot, writing all six arrays at that slot, and taking the next value of `distanceCounter`. Today the append bodies for a character, an image and a string each spell this out, and the string body does it twice, once for the first character and once inside the loop.

The copies differ only in their inputs. The character version writes the value, no image and no font info. The image version writes a blank as the character, the image itself, and no font info. The string version passes the font info through, and puts `hasLine` on the first character only, with tag 0 on the rest. Everything else is the same sequence with small cosmetic variations, such as a stray blank line or `this.tags[tail]` next to `this.images[this.tail]`. Those variations make a reader compare the blocks to find out whether they really agree.

The risk is in how slots are reused. Because `advance` wraps the index with the mask, an append can land on a slot that held an older entry. Each append therefore has to overwrite every array, including writing null for the image or the font info. If a copy forgets one of them, the old value shows through under a new character. A shared private method, `store`, that takes the character, image, flags and font info makes that omission impossible in any single append path.

I considered routing the character and image versions through the string version, since it is the most general of the three. That would mean building a string for every single character, and it still has no way to carry an image. I also considered starting the string loop at index 0 and choosing the flag inside it. That is shorter, but it would change what happens with an empty string: `value.charAt(0)` throws now, while a loop from 0 would quietly append nothing. So I keep the first character separate and loop from 1.

Take a buffer whose mask is 7, with `tail` at 6 and `distanceCounter` at 20, and append "ab" with `hasLine` 4 and some font info. The present lines put 'a' in slot 7 with tag 4 and distance 20, then wrap and put 'b' in slot 0 with tag 0 and distance 21, both with the same font info and a null image. With `store`, the first call advances to 7 and writes the same values, the second advances to 0 and does the same, and the counter ends at 22 either way.

Bad arguments do behave slightly differently. With a null `Character`, the present code advances `tail` and then hits the NullPointerException while unboxing, so the buffer ends up one entry longer with whatever that slot held before. When the value is an argument to `store`, it is unboxed before the call, so the same exception is raised with `tail` still where it was. The same goes for a font info that is not a `FontInfoImpl` and for `charAt(0)` on an empty string: same exception, but nothing has moved. I think that is strictly better, and nobody can sensibly rely on the half-made entry.

The capacity checks stay in the append methods. The string version compares `length() + value.length()` with `size` before storing anything, so a string that does not fit is refused whole. Moving the check into `store` would let part of the string in before the BufferOverflowException. The comment on `store` therefore says that the caller checks the capacity.

The signatures of the append methods stay as they are, so callers need no change; the reader goes on asking for positions and flags by index. A test should append a character, an image and a string across the wrap point and check character, image, tag, distance and font info for each entry, including that a reused slot no longer returns its old image or font info. It should also check that a null character throws and leaves `length()` unchanged.

@@ -118,14 +118,7 @@
 			throw new BufferOverflowException();
 		}
 
-		this.tail = this.advance(this.tail, 1);
-		this.chars[this.tail] = value;
-		this.images[this.tail] = null;
-		this.tags[tail] = (char) hasLine;
-
-		this.positions[this.tail] = position;
-		distances[this.tail] = distanceCounter++;
-		this.fontInfos[tail] = null;
+		store(value, null, hasLine, null);
 	}
 
 	/**
@@ -141,14 +134,7 @@
 			throw new BufferOverflowException();
 		}
 
-		this.tail = this.advance(this.tail, 1);
-		this.chars[this.tail] = ' ';
-		this.images[this.tail] = value;
-		this.tags[tail] = (char) hasLine;
-		this.positions[this.tail] = position;
-		distances[this.tail] = distanceCounter++;
-		this.fontInfos[tail] = null;
-
+		store(' ', value, hasLine, null);
 	}
 
 	public final void append(String value, boolean addBullet,
@@ -184,23 +170,11 @@
 		if ((this.length() + value.length()) >= this.size) {
 			throw new BufferOverflowException();
 		}
-		this.tail = this.advance(this.tail, 1);
-		this.chars[this.tail] = value.charAt(0);
-		this.images[this.tail] = null;
-		this.tags[tail] = (char) hasLine;
-		this.positions[this.tail] = position;
-		distances[this.tail] = distanceCounter++;
-		this.fontInfos[tail] = (FontInfoImpl) fontInfo;
+		// only the first character carries the flags
+		store(value.charAt(0), null, hasLine, (FontInfoImpl) fontInfo);
 
 		for (int i = 1; i < value.length(); i++) {
-			this.tail = this.advance(this.tail, 1);
-
-			this.chars[this.tail] = value.charAt(i);
-			this.images[this.tail] = null;
-			this.tags[tail] = 0;
-			this.positions[this.tail] = position;
-			distances[this.tail] = distanceCounter++;
-			this.fontInfos[tail] = (FontInfoImpl) fontInfo;
+			store(value.charAt(i), null, 0, (FontInfoImpl) fontInfo);
 		}
 	}
 
@@ -222,6 +196,21 @@
 	 */
 	private int advance(int index, int amount) {
 		return (index + amount) & this.mask;
+	}
+
+	/**
+	 * Stores one entry behind the current tail, overwriting everything the
+	 * slot held before. The caller has to check the capacity.
+	 */
+	private void store(char character, Image image, int flags,
+			FontInfoImpl fontInfo) {
+		this.tail = this.advance(this.tail, 1);
+		this.chars[this.tail] = character;
+		this.images[this.tail] = image;
+		this.tags[this.tail] = (char) flags;
+		this.positions[this.tail] = position;
+		this.distances[this.tail] = distanceCounter++;
+		this.fontInfos[this.tail] = fontInfo;
 	}
 
 	/**
